On a device where no accessibility service has ever been enabled, the enabled-services setting has no value, and any installed spoken-feedback service is then reported as active. createSpan therefore hands out the copyable span although accessibility is off. A service that the setting lists in its short form, such as "pkg/.Svc", is not recognised either. An unset setting should mean that nothing is enabled, and both spellings of a component should count, still ignoring case. If the setting really cannot be read, an installed spoken-feedback service should still be assumed to be active.

The question behind createSpan is whether somebody is probably using a screen reader. isScreenReaderActive answers it with two signals joined by an or: the enabled flag of AccessibilityManager, and hasScreenReaderService. The first signal is simple. The second compares the installed spoken-feedback services with the ENABLED_ACCESSIBILITY_SERVICES setting, and that comparison goes wrong in two ways. A wrong answer matters most when accessibility is off, because then the second signal decides alone.

The first fault is in how isServiceEnabled treats a missing value. Settings.Secure.getString returns null when a setting was never written, and that null goes straight into SimpleStringSplitter.setString, which asks the string for its length. The resulting NullPointerException lands in the catch block, and the catch block returns true. So the most ordinary state, in which nobody ever enabled a service, is reported as an enabled service.

For a concrete case, take an installed reader with package com.example.reader and class com.example.reader.ReaderService, with accessibility off and the setting null. Under the present lines hasScreenReaderService asks about "com.example.reader/com.example.reader.ReaderService", gets true from the catch, and isScreenReaderActive returns true. createSpan then builds a DebouncedClickSpan. An installed but unused reader is enough for that, and many devices probably ship with one.

The consequence is the loss of the NoCopySpan marker. createSpan is meant to use NoCopyDebouncedClickSpan when nothing is active, so that the span stays out of text that is copied or sliced from the original. With the false positive, the span and the listener it holds can travel into those copies. LinkSpanUtils passes a SpanListener object to createSpan, so its links are affected by this choice.

The second fault is the comparison itself. The present code builds one string from the package name and the full class name, and compares it with each raw entry. Android also has a short spelling for a component, where a class inside its own package is written with a leading dot. If the setting contains "com.example.reader/.ReaderService", the present loop compares two different strings and returns false, although both name the same service.

The system itself probably writes the long form, and an enabled service normally turns on the AccessibilityManager flag too, so this second fault is rarer. It still belongs to the same piece of work, because both faults come from handling the setting as raw text. Once the entries are parsed as component names, the short form needs no special case of its own.

I therefore separate reading from matching. readEnabledServices reads the setting and returns a list of ComponentName, and isServiceEnabled only checks one ServiceInfo against that list. The reading step has three outcomes that have to stay apart: a list with entries, an empty list for a null or empty setting, and null when the read throws. Today the missing value and the failed read share the catch block, which is the root of the first fault.

A smaller fix would be to return false from isServiceEnabled when the string is null. That would cure the first example, but the short form would still be missed. Turning the catch result into false would be worse, because it would reverse a deliberate choice: when the setting cannot be read, the present code prefers to assume that a reader is in use. I keep that choice, and hasScreenReaderService returns true when readEnabledServices gives null.

Another route is to ask the AccessibilityManager for its list of enabled services and drop the setting altogether. I decide against it because it changes which services count. The present code selects by the intent category that a service declares, while the manager selects by the feedback type in the service's configuration. Those two probably agree for common readers, but swapping one for the other is a wider decision than correcting how the setting is interpreted.

For parsing I use ComponentName.unflattenFromString, which expands the leading dot with the package name and returns null for text that is not a component. Combined with mapNotNull, an empty piece after a trailing colon or a stray word without a slash simply disappears. Such pieces could not match a package and class pair under the present comparison either, so skipping them takes away no match that exists today.

Case handling has to survive the move. ComponentName.equals is case-sensitive, so putting the components in a set and calling contains would quietly drop the present tolerance for "PKG/pkg.svc". isServiceEnabled therefore compares packageName and className separately, each with ignoreCase set to true. An entry in the long form that matches today splits at the same slash into the same two parts, so it still matches.

With the new lines, the first example gives an empty list, no installed service is found in it, and hasScreenReaderService returns false. With accessibility off, createSpan then returns the NoCopyDebouncedClickSpan. In the second example, "com.example.reader/.ReaderService" becomes the package com.example.reader and the class com.example.reader.ReaderService, which equals the installed service, so the answer changes from false to true. An empty string gives false before and after.

The order of checks in hasScreenReaderService stays the same: with no installed spoken-feedback service the result is false before the setting is even considered, so a failed read cannot produce a true on its own. The setting is now read once for the whole check instead of once per installed service, so every service is judged against the same value. The public signatures of createSpan and isScreenReaderActive do not change, and an enabled AccessibilityManager still gives true on its own. Comments that describe the old lookup need new wording, including the one in createSpan that says when the marker is used.

Tests should keep accessibility off and have one spoken-feedback service installed, since otherwise the manager flag hides the result. They should cover a null setting, an empty one, the long form, the short form, a form with different case, a list with a trailing colon, and a list that names only another service. One test should make the read throw and expect true, and another should do so with no installed service and expect false. For the null setting it is worth asserting that the span from createSpan is a NoCopySpan, because that is the outcome a caller receives.

@@ -2,19 +2,22 @@
  * Builds clickable text spans that ignore repeated taps within 800 ms. The span type depends on
  * whether accessibility or a spoken-feedback service appears active. isScreenReaderActive checks
  * the system AccessibilityManager. It also calls hasScreenReaderService, which finds installed
- * services in the spoken-feedback category and checks each against the enabled-services setting
- * through isServiceEnabled. createSpan then returns either a plain span or one marked NoCopySpan;
+ * services in the spoken-feedback category and looks for them among the component names that
+ * readEnabledServices parses from the enabled-services setting. A setting that was never written
+ * means that no service is enabled; one that cannot be read counts as enabled for any installed
+ * service. createSpan then returns either a plain span or one marked NoCopySpan;
  * both forward clicks and draw-state updates to the caller's SpanListener and report every click
  * to the analytics helper.
  */
 package app.controller
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.provider.Settings
 import android.text.NoCopySpan
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -37,26 +40,36 @@
     }
 
     /**
-     * Splits the colon-separated enabled-services setting and compares each entry with service,
-     * ignoring case, so "pkg/pkg.Svc" matches "PKG/pkg.svc". Any exception makes it return true.
+     * Parses the colon-separated enabled-services setting into component names. A setting that was
+     * never written, or that is empty, gives an empty list. Returns null only when reading the
+     * setting throws, so callers can tell "nothing enabled" from "unknown".
      */
-    private fun isServiceEnabled(context: Context, service: String): Boolean {
-        return try {
-            val stringSplitter = TextUtils.SimpleStringSplitter(':')
-            stringSplitter.setString(
-                Settings.Secure.getString(
-                    context.applicationContext.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
+    private fun readEnabledServices(context: Context): List<ComponentName>? {
+        val setting: String? = try {
+            Settings.Secure.getString(
+                context.applicationContext.contentResolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             )
-            while (stringSplitter.hasNext()) {
-                if (stringSplitter.next().equals(service, ignoreCase = true)) {
-                    return true
-                }
-            }
-            false
         } catch (ignored: Exception) {
-            true
+            return null
+        }
+        if (setting.isNullOrEmpty()) return emptyList()
+        // unflattenFromString expands the short form "pkg/.Svc" to the full class name and gives
+        // null for anything that is not a component name, such as the piece after a trailing colon.
+        return setting.split(':').mapNotNull { ComponentName.unflattenFromString(it) }
+    }
+
+    /**
+     * Looks for service among enabledServices, ignoring case, so an entry "PKG/pkg.svc" matches
+     * the service "pkg/pkg.Svc". ComponentName.equals is case-sensitive and would miss it.
+     */
+    private fun isServiceEnabled(
+        enabledServices: List<ComponentName>,
+        service: ServiceInfo
+    ): Boolean {
+        return enabledServices.any { enabled ->
+            enabled.packageName.equals(service.packageName, ignoreCase = true) &&
+                enabled.className.equals(service.name, ignoreCase = true)
         }
     }
 
@@ -66,20 +79,20 @@
         }
         val screenReaderServices =
             context.packageManager.queryIntentServices(intent, 0)
-        if (screenReaderServices.size <= 0) return false
-        var active = false
-        for (info in screenReaderServices) {
-            val si = info.serviceInfo!!
-            // ORs the result over every matching service, so one enabled entry is enough; the name
-            // is built as package/class to match the setting's entries.
-            active = active or isServiceEnabled(context, "${si.packageName}/${si.name}")
+        if (screenReaderServices.isEmpty()) return false
+        // An unreadable setting says nothing about the installed services, so assume that one of
+        // them is in use rather than treat the user as having none.
+        val enabledServices = readEnabledServices(context) ?: return true
+        // One enabled service is enough.
+        return screenReaderServices.any { info ->
+            isServiceEnabled(enabledServices, info.serviceInfo!!)
         }
-        return active
     }
 
     fun createSpan(context: Context, spanListener: SpanListener): ClickableSpan {
-        // The NoCopySpan variant is chosen only when nothing is active; that marker keeps the span
-        // out of the new text when Spanned text is copied or sliced.
+        // The NoCopySpan variant is chosen only when nothing is active, which includes a device
+        // where no accessibility service was ever enabled; that marker keeps the span out of the
+        // new text when Spanned text is copied or sliced.
         return if (isScreenReaderActive(context)) {
             DebouncedClickSpan(spanListener)
         } else {
@@ -92,8 +105,9 @@
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val isAccessibilityEnable = am.isEnabled
         val hasScreenReaderService = hasScreenReaderService(context)
-        // True when accessibility is on at all, even with no spoken-feedback service enabled; a
-        // null context gives false.
+        // True when accessibility is on at all, even with no spoken-feedback service enabled. With
+        // accessibility off, an installed spoken-feedback service must be listed in the setting,
+        // or the setting must be unreadable. A null context gives false.
         return isAccessibilityEnable || hasScreenReaderService
     }
 
